While decoy mode is on, saving a transaction whose id is already in the cover list moves it to the end, so a small correction to an old entry reorders the history. An edited transaction should keep its place, whether it is saved alone or in a batch. New transactions should still go to the end, and each id should still appear only once after a save.

In decoy mode, both saveTransaction and saveTransactions implement an upsert by filtering out every cover item with the same id and appending the new one. That is correct for a transaction that does not exist yet, but for an edit it also changes the position. The comment in saveTransaction even states that an edited item moves to the end of the list. Nothing about correcting an amount or a note should reorder the history. The paged decoy reads probably slice the same list by offset and limit, in which case an edit between two page loads would also shift the later items and make one of them get skipped.

With cover ids a, b, c, saving a changed a currently produces b, c, a. I want a, b, c with the new content in the first slot. For a batch of a changed b and a new d on the same list, the present result is a, c, b, d, and it should become a, b, c, d. An id that is not in the list is still appended, so plain additions behave as they do today.

Both save paths need the same rule, so I put it in one private helper, upsertCover, instead of writing the index logic twice. A plain map that swaps the matching item would be shorter, but it needs a separate check for a missing id, and it would write the new item twice if the list ever held a duplicate id. The present filter collapses such duplicates, and I want to keep that. So the helper still filters out all matches, then inserts the new item at the index of the first match. Everything before the first match survives the filter, so that index is also valid in the filtered list. A list a, b, a therefore becomes a, b after saving a. Sorting by timestamp inside the save would be another option, but it would impose an order that these lines do not promise.

Repeated ids within one batch deserve a look. saveTransactions applies one update per item, and I keep that, so the later item still wins. The difference is its position: saving d, e, d into an empty list gives e, d today and will give d, e, because the second d replaces the first one in its slot. The comment there should say so. Validation still runs over the whole batch before the first cover update, so an invalid item still leaves the cover state untouched.

Tests should pin down the order after editing a first, middle and last item, the append for an unknown id, the mixed batch, and the batch with a repeated id. LedgerDatabaseTest constructs the repository with only the DAO, the accounts and the database, so it probably never reaches the decoy branch, and these cases need a setup with a decoy provider and a cover manager. It still has to be checked that the cover manager's update stores the list in the order it receives.

@@ -236,14 +236,24 @@
             transactionDao.getTransactionsByTagPaged(tag, limit, offset).map { it.toDomain() }
         }
 
+    /**
+     * Upsert by id for the cover list: a known id keeps its position, so an edit does not reorder
+     * the paged decoy reads, and an unknown id is appended. The result holds the id only once.
+     */
+    private fun upsertCover(current: List<Transaction>, transaction: Transaction): List<Transaction> {
+        val others = current.filter { it.id != transaction.id }
+        val position = current.indexOfFirst { it.id == transaction.id }
+        if (position < 0) return others + transaction
+        // Everything before the first match survives the filter, so its index is valid in others.
+        return others.take(position) + transaction + others.drop(position)
+    }
+
     override suspend fun saveTransaction(transaction: Transaction) {
         if (inDecoy) {
             validateTransactionInvariants(transaction)
-            // Upsert by id: any cover item with the same id is removed and the new one is
-            // appended, so an edited item moves to the end of the list.
+            // An edited item stays where it was in the cover list; a new one goes to the end.
             decoyCover?.update { state ->
-                val existing = state.transactions.filter { it.id != transaction.id }
-                state.copy(transactions = existing + transaction)
+                state.copy(transactions = upsertCover(state.transactions, transaction))
             }
             return
         }
@@ -272,10 +282,12 @@
             // cover state untouched.
             transactions.forEach { validateTransactionInvariants(it) }
             // Each item is a separate update; if the list repeats an id, the later item replaces
-            // the earlier one.
-            transactions.forEach { tx -> decoyCover?.update { state ->
-                state.copy(transactions = state.transactions.filter { it.id != tx.id } + tx)
-            } }
+            // the earlier one and takes over its position.
+            transactions.forEach { tx ->
+                decoyCover?.update { state ->
+                    state.copy(transactions = upsertCover(state.transactions, tx))
+                }
+            }
             return
         }
         transactions.forEach { validateTransactionInvariants(it) }
